The search screen lets a caller pass a starting keyword, but it always runs a query for that keyword as soon as it opens. A caller that only wants to suggest a term, leaving the user to adjust it first, cannot do so.

Please support an optional boolean launch extra, `search_prefill_only`, off by default. When it is true and a `search_word` is passed, the keyword should sit in the search field as editable text with the cursor at its end and the keyboard up, and nothing should be queried until the user searches. Launches without the extra must behave exactly as today.

In `onCreate` the screen reads `search_word`, `search_hint` and `index` from the intent, and then any non-empty `mSearch_data` leads straight to `getQueryKeyWord(mSearch_data, 1, mPageSize)`. The caller has no say in that. Passing a keyword means searching for it, so the only way to avoid the request is to pass no keyword at all.

The keyboard follows the same assumption. The delayed runnable in `initSearchLayout` calls `showSoftInputFromWindow` only when `mSearch_data` is empty, on the grounds that a passed keyword has already been queried. If I merely suppressed the query, the user would land on an idle screen with a suggested term and no keyboard, which is the opposite of an invitation to edit. The query and the keyboard therefore have to change together.

Using `search_hint` for this is tempting, since it also offers a term without searching at once. A hint is not text, though: the first typed character replaces it, so a user cannot turn a suggested "phone" into "phone case" by typing the rest. The need here is real field content, and that calls for a separate way to ask for it.

I make it a boolean extra with a false default, read next to `index`. Existing launches keep working because none of them has to know about it: the program starts this activity through an explicit class name in one place and hands out its class in another, and an intent that lacks the extra yields false. I prefer the negative sense, prefill only, over an auto-search extra that defaults to true, because setting it to true then asks for the special behaviour and leaving it out asks for nothing. The extra is written as a plain string, as the other keys in `onCreate` are, and the class comment now lists all four so that a caller can find them.

Take a launch with `search_word` set to "phone". Under the present lines `TextUtils.isEmpty(mSearch_data)` is false, so page 1 of "phone" is requested during `onCreate`, and 200 ms after the field is wired the keyboard stays down. Under the new lines, with no extra passed, `mPrefillOnly` is false, `!mPrefillOnly` is true and the keyboard test still fails on both sides of the or, so the outcome is identical. With the extra set to true, the query condition is false, the field receives "phone", the cursor goes to position 5 and the runnable raises the keyboard. `getHotWord` sits outside the keyword condition and is called in every case, so the suggested term appears alongside the idle content.

The place where the text goes in matters. I set it after the text watcher has been registered, so that the watcher's own handling applies to it just as it does to typed text; that handling shows the clear icon for a non-empty field. Filling the field earlier would force me to set the icon's visibility by hand and to keep a second copy of that rule. The clear listener registered right after it simply sets the field to an empty string, so removing the suggestion goes through the same path as removing anything else.

For the cursor I take the length from the field after `setText` rather than from `mSearch_data`. If the layout caps the input length, the field could hold fewer characters than the keyword, and a selection past the end throws. Whether such a cap exists still has to be checked, but reading the length back costs nothing and is right either way.

The extra without a keyword needs no special treatment. With `search_word` missing or empty, the query condition already fails on its first part, the prefill is skipped because it makes the same emptiness check, and the keyboard is raised as it is now. So `search_prefill_only` alone leaves the screen as an ordinary empty search, and I document it as having no effect there.

Statistics fit without further work. `mOriginalSearchText` still takes the passed keyword, and its comment says `changeSearchIndex` compares against it to tell a repeat from a new term. Submitting "phone" unchanged should therefore be recorded as source 1, and an edited "phone case" as source 2. I leave `mSearch_data` holding the passed keyword as well, since the prefill and the original term both come from it. The comments on `onCreate` and on the keyboard delay both say or imply that a passed keyword is always queried, so they have to be reworded.

A test should pin down four launches against a fake presenter: keyword alone requests page 1 once and leaves the keyboard down; keyword with the extra requests no result page, shows the keyword as text with the cursor at its end and the clear icon visible; the extra alone looks like a plain empty launch; and a prefilled keyword submitted by the user sends exactly one request, for page 1. Hot words should be requested in all four.

@@ -73,6 +73,16 @@
  * Registered with the router under /search_page and acts as the view side of the search contract,
  * so SearchPresenter reports hot words, query results and recent browsing back through the
  * overridden return methods.
+ * <p>
+ * Launch extras, all optional:
+ * <ul>
+ * <li>search_word: starting keyword, queried as soon as the screen opens;</li>
+ * <li>search_hint: hint shown in the field when no keyword was passed;</li>
+ * <li>index: int, forwarded unchanged to the search statistics;</li>
+ * <li>search_prefill_only: boolean, false by default. When true, search_word is only placed in
+ * the field for the user to edit or submit, and it is not queried until then. It has no effect
+ * without search_word.</li>
+ * </ul>
  */
 @RouteNode(path = "/search_page")
 public class SearchActivity extends BaseActivity implements ISearchContact.View {
@@ -141,6 +151,11 @@
      */
     private String mOriginalSearchText;
     /**
+     * True when the caller wants the passed keyword placed in the field without being queried. The
+     * keyboard is then raised on opening, so that the user can edit the keyword or submit it.
+     */
+    private boolean mPrefillOnly;
+    /**
      * Search source code sent with result statistics: 0 after a hot-word tab tap, 1 when the query
      * equals the opening keyword, and 2 otherwise.
      */
@@ -151,7 +166,8 @@
     /**
      * Attaches the presenter before any init step so its callbacks have a view, reads the intent
      * extras, then builds the default, history, result and no-content areas. A keyword from the
-     * intent triggers an immediate first-page query, and hot words are requested in every case.
+     * intent triggers an immediate first-page query unless the caller asked for prefill only, and
+     * hot words are requested in every case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +183,7 @@
             // can still compare with the opening keyword.
             mOriginalSearchText = mSearch_data;
             mCurrentFragmentIndex = intent.getIntExtra("index", 0);
+            mPrefillOnly = intent.getBooleanExtra("search_prefill_only", false);
             LogUtil.d(TAG, "onCreate: 接收的数据" + mSearch_data);
         }
         initTabView();
@@ -174,7 +191,8 @@
         initResultLayout();
         initNoResultLayout();
         if(mSearchPresenter != null) {
-            if(!TextUtils.isEmpty(mSearch_data)) {
+            // A prefilled keyword waits in the field until the user submits it.
+            if(!TextUtils.isEmpty(mSearch_data) && !mPrefillOnly) {
                 mCurrentPageNum = 1;
                 mSearchPresenter.getQueryKeyWord(mSearch_data, 1, mPageSize);
             }
@@ -378,15 +396,16 @@
      */
     private void initSearchLayout(View view) {
         mSearchEditText = (EditText) view.findViewById(R.id.ed_search_view);
-        // Focus is taken after 200 ms. The keyboard is raised only when no keyword was passed,
-        // because onCreate already queries a passed keyword.
+        // Focus is taken after 200 ms. The keyboard is raised when no keyword was passed or when
+        // the passed keyword is only prefilled. Otherwise it stays down, because onCreate already
+        // queries the passed keyword.
         mSearchEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSearchEditText.setFocusable(true);
                 mSearchEditText.setFocusableInTouchMode(true);
                 mSearchEditText.performClick();
-                if(TextUtils.isEmpty(mSearch_data)) {
+                if(TextUtils.isEmpty(mSearch_data) || mPrefillOnly) {
                     showSoftInputFromWindow(mSearchEditText);
                 }
             }
@@ -442,6 +461,13 @@
 
             }
         });
+        // Filled in only after the watcher is attached, so the prefilled keyword shows the clear
+        // icon just as typed text does. The cursor position is read back from the field in case
+        // the field holds less than the whole keyword.
+        if(mPrefillOnly && !TextUtils.isEmpty(mSearch_data)) {
+            mSearchEditText.setText(mSearch_data);
+            mSearchEditText.setSelection(mSearchEditText.getText().length());
+        }
         // Clearing goes through the text watcher, which restores the default area.
         mIvCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
